The mode 0 routine of ServiceTask spells out the engagement scheduler restart twice, once in each branch, and only one copy explains why its steps are ordered as they are. Keep that sequence in one place so the branches cannot drift apart, with behaviour unchanged.

In mode 0, both branches can restart the engagement scheduler at the task's timestamp. Each copy takes helper.runnerQueue, calls ensureInitialized on the scheduler's own helper, cancels its delayed task, then writes scheduledStart and lastStart. The copies differ only in the local name, scheduler against scheduler2. The comment saying that the cancel comes before the two writes sits in the first copy alone, so someone changing the second could easily miss that rule or fix only one side.

I move the five statements into a private static method, restartScheduler, which takes the helper and the time, and put the ordering comment on it. Folding the two branches into one condition is tempting, but they are not the same. The first restarts when remote config is enabled or the stored session flag is set, and calls cancelPending afterwards; the else branch calls cancelPending first and looks only at remote config. A merged version would have to reorder one of them, and whether that is harmless depends on what cancelPending does, which would still have to be checked. So the conditions and the position of each cancelPending call stay put.

Take a timestamp of 5000 with remote config enabled. Today either branch cancels the delayed task and leaves scheduledStart and lastStart at 5000; with the shared method both do the same, in the same order. With remote config off and the stored flag set, the first branch still restarts at 5000, while the else branch still leaves both fields alone and only cancels pending dispatch.

The method is private and takes everything it needs as arguments, so nothing changes for ActivityLifecycleObserver or EventManager, which construct the task with mode 0 or 1. A test should pin down both start fields for each branch with remote config on and off, the stored-flag case in the first branch, and the order of the restart relative to cancelPending on each side.

@@ -30,6 +30,16 @@
         this.timestamp = timestamp;
     }
 
+    // The pending delayed task is cancelled before both start fields are set, so the scheduler
+    // counts from the given time.
+    private static void restartScheduler(MeasurementHelper helper, long time) {
+        EngagementTracker scheduler = helper.runnerQueue;
+        ((MeasurementHelper) scheduler.helper).ensureInitialized();
+        ((DelayedTask) scheduler.task).cancel();
+        scheduler.scheduledStart = time;
+        scheduler.lastStart = time;
+    }
+
     public final void run() {
         switch (this.mode) {
             case 0:
@@ -45,23 +55,13 @@
                     // enabled or the stored session flag is set. Pending dispatch is cancelled in
                     // both cases.
                     if (helper.processor.manifestConfig.isRemoteConfigEnabled() || helper.processor.getPreferences().sessionFlag.getValue()) {
-                        EngagementTracker scheduler = helper.runnerQueue;
-                        ((MeasurementHelper) scheduler.helper).ensureInitialized();
-                        ((DelayedTask) scheduler.task).cancel();
-                        // The pending delayed task is cancelled before both start fields are set,
-                        // so the scheduler counts from this timestamp.
-                        scheduler.scheduledStart = time;
-                        scheduler.lastStart = time;
+                        restartScheduler(helper, time);
                     }
                     helper.taskDispatcher.cancelPending();
                 } else {
                     helper.taskDispatcher.cancelPending();
                     if (helper.processor.manifestConfig.isRemoteConfigEnabled()) {
-                        EngagementTracker scheduler2 = helper.runnerQueue;
-                        ((MeasurementHelper) scheduler2.helper).ensureInitialized();
-                        ((DelayedTask) scheduler2.task).cancel();
-                        scheduler2.scheduledStart = time;
-                        scheduler2.lastStart = time;
+                        restartScheduler(helper, time);
                     }
                 }
                 SessionTracker tracker = helper.sessionTracker;
